The quick-chat phrase switcher can only be started or cleared. While a viewer is typing or a panel covers the bar, the phrases keep changing and keep being reported to the callback. The only way to stop them is to clear, which blanks the text and empties the phrase list. Let the host hold the cycle with the current phrase still showing, then continue it for whatever time that phrase had left. A list started during a hold should wait until the hold ends. Hosts that never hold the cycle must see no difference.

The widget is a timer loop on the view's own message queue. startPlay stores the list and callback, removes any pending post and asks for a pick with a delay of 0. After that the runnable reposts itself, with RANDOM_TIME, 10 * 1000 milliseconds, as the delay between phrases. Each phrase shown is also reported through IShowSend, so a running cycle affects the host as well as the text on screen.

The gap is that the loop has only two controls. startPlay begins again from a fresh pick, and clearQuickSpeech calls clear on the stored list, sets the text to an empty string and removes the callback. Nothing in between stops the clock and leaves everything else alone. LiveBottomView starts the widget with a list converted from its beans and stops it with clearQuickSpeech, so to silence it for a moment it has to throw the phrases away and build them again.

I want a pair of public methods, pausePlay and resumePlay. Pausing takes the pending post off the queue and leaves the list, the callback and the displayed text untouched. Resuming puts the post back. The host decides when to call them, because only the host knows whether an input box is open or a panel covers the bar. Tying this to view visibility would guess at that, and would change what existing screens do.

The simplest version would remove the callback on pause and call the private scheduling method with a delay of 0 or the full interval on resume. Neither is right. With 0, every short pause makes the phrase jump at once, so a viewer who opens and closes a panel quickly sees the text race. With the full interval, repeated pauses can keep one phrase up indefinitely. Keeping the time that was left avoids both, at the cost of recording when the pick is due.

For that record I use SystemClock.uptimeMillis, since postDelayed counts on the same clock. Wall-clock time can jump when the user or the network changes it, and the remainder would then be nonsense. The subtraction is floored at 0 because a pick can already be due but still queued behind other work when the pause arrives. In that case resuming should show the next phrase straight away, not pass a negative delay.

Take a phrase shown when the uptime clock reads 100000. Today its successor is posted for 110000 and arrives then, whatever the host is doing. With the new methods, a pause at 104000 removes that post and stores 6000. If the host resumes at 134000, the post goes back with a delay of 6000 and the next phrase appears at about 140000. The phrase has had its ten seconds of unpaused display, and nothing has been reported during the thirty seconds in between.

Knowing the remainder is not enough, because there may be no pick to resume. The cycle may never have started, it may have been cleared, or the last run may have ended without reposting. So I keep a flag, pickPending, that is true only while a pick is due. The runnable drops it on entry, scheduling raises it, and clearQuickSpeech and startPlay drop it next to their removal of the callback. Resuming with the flag down does nothing beyond lifting the pause.

startPlay during a pause needs a deliberate answer. If it lifted the pause, fresh data arriving while the viewer types would set the text moving again, which is exactly what the host asked to avoid. So the list and callback are stored as usual, but the scheduling method notes the delay instead of posting. For a list of two phrases, startPlay today posts with delay 0 at once. Under a pause it records 0, and resumePlay then posts with 0, so the first phrase shows as soon as the hold ends. Until then the previous text stays.

An empty or null list passed to startPlay still returns early after the old post is removed, without touching the text. That is why the flag has to go down before the return. Otherwise a pick held from the earlier list would survive, and resuming would enter the scheduling method with an empty list and blank text that startPlay itself leaves alone.

resumePlay goes through randomSpeakQuickly and does not call postDelayed directly. startPlay keeps a reference to the list it is given, so a host could empty that list during a hold. The size check in randomSpeakQuickly catches this on resume: it blanks the text and lowers the flag, and no pick is posted against a list with nothing in it. Reusing that method also keeps the due time recorded in one place for both the normal and the resumed path.

Both methods return early when the state already matches. A second pausePlay must not recompute the remainder from an old due time, or the 6000 in the example would shrink while nothing is running. A second resumePlay must not post twice and start two loops. clearQuickSpeech drops a held pick but leaves the pause on, so the hold always ends through resumePlay; its comment and startPlay's need to say so. Hosts that never pause have the paused field at false throughout, and their posts go out with the same delays as before.

Tests should drive the main looper's clock. They should pin that no phrase is reported during a pause, that the text and list survive it, and that the next phrase comes after the remainder and neither at once nor after the full interval. Further cases are a double pause, a double resume, startPlay under a pause, clearQuickSpeech followed by resumePlay, and pausing from inside onSend. One plain run without pausing should confirm the first phrase still shows without delay and the next comes 10000 milliseconds later.

@@ -2,11 +2,13 @@
  * Cycles randomly chosen quick-chat phrases through a TextSwitcher every ten seconds and reports
  * each shown phrase through IShowSend. startPlay stores the list and runs the first pick at once.
  * The runnable then reposts itself, and clearQuickSpeech empties the list and removes the pending
- * post. The runnable reads the list and callback, which the public methods replace.
+ * post. pausePlay takes the pending post back and keeps the time it had left, and resumePlay posts
+ * it again. The runnable reads the list and callback, which the public methods replace.
  */
 package com.lib.livecomm.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +40,22 @@
      */
     private static final long RANDOM_TIME = 10 * 1000;
     public IShowSend iShowSend;
+    /**
+     * True between pausePlay and resumePlay. Only those two methods change it.
+     */
+    private boolean paused = false;
+    /**
+     * True while a pick is due, whether it is posted or held back by a pause.
+     */
+    private boolean pickPending = false;
+    /**
+     * When the posted pick is due, on the uptime clock that postDelayed counts on.
+     */
+    private long nextPickTime;
+    /**
+     * Milliseconds a held pick still has to wait once resumePlay is called.
+     */
+    private long remainingTime;
 
     public SwitchTextView(Context context) {
         this(context, null);
@@ -91,6 +109,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // This pick is being served now; only a repost makes another one due.
+            pickPending = false;
             int index = 0;
             // The index falls in 0 to size-1. For example, a size of 4 gives 0, 1, 2 or 3.
             if (speakQuicklys.size() > 1) {
@@ -115,24 +135,34 @@
     };
 
     /**
-     * A null or empty list blanks the text instead of posting.
+     * A null or empty list blanks the text instead of posting. During a pause the interval is only
+     * noted, and resumePlay posts the pick.
      */
     private void randomSpeakQuickly(long interval) {
         if (speakQuicklys != null && speakQuicklys.size() > 0) {
-            postDelayed(runnable, interval);
+            pickPending = true;
+            if (paused) {
+                remainingTime = interval;
+            } else {
+                nextPickTime = SystemClock.uptimeMillis() + interval;
+                postDelayed(runnable, interval);
+            }
         } else {
+            pickPending = false;
             setCurrentText("");
         }
     }
 
     /**
-     * The list is cleared in place, and removing the callback stops a pending pick.
+     * The list is cleared in place, and removing the callback stops a pending pick. A pick held by
+     * a pause is dropped too, but the pause itself stays on until resumePlay.
      */
     public void clearQuickSpeech() {
         if (speakQuicklys != null) {
             speakQuicklys.clear();
             setCurrentText("");
         }
+        pickPending = false;
         if (runnable != null) {
             removeCallbacks(runnable);
         }
@@ -143,13 +173,44 @@
     }
 
     /**
+     * Holds the cycle: the current phrase stays on screen, and no phrase is picked or reported
+     * until resumePlay. Calling it again during a pause changes nothing.
+     */
+    public void pausePlay() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pickPending) {
+            // A pick that is overdue but has not run yet has no time left.
+            remainingTime = Math.max(0, nextPickTime - SystemClock.uptimeMillis());
+            removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Ends a pause. The next phrase follows after the time the current one had left; without a held
+     * pick nothing is posted.
+     */
+    public void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pickPending) {
+            randomSpeakQuickly(remainingTime);
+        }
+    }
+
+    /**
      * Pending posts are removed first so repeated calls do not run several cycles at once; the
-     * first phrase shows with no delay.
+     * first phrase shows with no delay, or as soon as resumePlay is called if the cycle is paused.
      */
     public void startPlay(List<String> speakQuicklys, IShowSend iShowSend) {
         this.speakQuicklys = speakQuicklys;
         this.iShowSend = iShowSend;
         removeCallbacks(runnable);
+        pickPending = false;
         if (speakQuicklys == null || speakQuicklys.size() == 0)
             return;
         randomSpeakQuickly(0);
